Lines in a resource file longer than 300 characters are not read as one line. The reader fills its buffer once and hands back whatever fits; the rest of the same line comes back on the next call as if it were a new line. A long value is therefore cut short, and its tail is dropped or taken as a key of its own. A \uXXXX escape that straddles the buffer end is also left undecoded and split. Every line should be read whole, however long, with all of its escapes decoded.

readLine works in two stages today. It first fills chars by calling r.read() until it has BUFFER_SIZE characters, meets a newline, or gets a result of -1 or 0. Only then does it enter the main loop, which scans what it has, turns backslash-u escapes into characters and appends everything to buf. The scanning stage is a loop, and it has a branch that moves a tail of the buffer back to the start. That suggests it was meant to work through a line in several passes. But the reading stage sits before that loop and never runs again. Each call therefore reads at most one buffer's worth of characters.

If a line has more than BUFFER_SIZE characters before its newline, the read loop stops because the buffer is full. c then holds the last character stored, not '\n'. Nothing after that asks the reader for more. The loop clears charIndex and leaves, and readLine returns the first 300 characters. The next call from load picks up in the middle of the same line and treats the rest as a new line. load then splits that rest at its first equals sign, or ignores it if there is none.

Take "key=" followed by 396 'x' characters, then a newline. Today the first call stores "key=" and 296 x's and returns that. load puts "key" with a value of 296 x's. The next call returns the remaining 100 x's, which hold no equals sign and are thrown away. The value is silently cut. If the remainder held an equals sign, it would even create a bogus entry.

The escape carry-over has the same flaw. Suppose a line holds 297 'a' characters and then "\u0041". The buffer ends with "\u0" at positions 297 to 299. The backslash check fires because 297 is at least BUFFER_SIZE - 6. The tail is moved to the front and scanned again. But no more characters are read, so i + 5 < charIndex is false. The backslash, 'u' and '0' go into the result as plain text. The call returns 297 a's followed by "\u0", and the next call returns "041". The escape is never decoded, and its two halves land on different lines.

The fix I want is to move the reading stage inside the pass loop, so that each pass tops the buffer up before scanning it. A new local flag, end, records whether the line is finished. It is set when read gives -1 or 0 or a newline arrives, which are the same three conditions that stop filling today. The outer loop runs while end is false. When a pass scans a full buffer and nothing needs carrying, it resets charIndex to zero, and the next pass reads the next 300 characters of the same line. When a backslash has to be carried, the existing tail move puts it at the front. The following pass then appends the rest of the line right after it, so the escape can be decoded whole.

The carry condition has to change with this. The old test, i >= BUFFER_SIZE - 6, carries a backslash even when the line has already ended. It also carries one that still has all five following characters inside the buffer. The new test is !end && i + 5 >= charIndex. While the line goes on, the buffer is full, so this carries exactly the backslashes at positions 295 and above. Those are the ones whose escape cannot fit. Once the line has ended there is no more input to wait for. A backslash near the end is then handled by the normal escape check, which keeps it as a plain character if the escape is short.

A tail that is carried is at most five characters long. The next fill therefore always has room, and the carried backslash sits at position 0 with plenty of characters after it. It cannot be carried again, so the loop cannot spin. The tail copy keeps its bounds, j < BUFFER_SIZE and j < delta, as they are.

The old exit test, c == '\r' || c < 0 leading to break main, has to go. Its job was to end the scan for the line. The end flag now does that, and keeping the test would stop a multi-pass line early whenever a pass ended on '\r'. Carriage returns are still stored like any other character and stripped by the final trim, as the comment on the read loop already says. Without that test nothing breaks out to the main label, so the label goes too. The comment on the tail move is updated: it now says the next pass appends the rest of the line after the tail, instead of that the tail is scanned again.

I considered simply making chars grow when it fills up. That would also keep long lines whole. But it throws away the existing tail-carry logic, and memory use would grow with the longest line rather than staying fixed at BUFFER_SIZE. Since the file already keeps the buffer only while loading and nulls it afterwards, a fixed buffer reused across passes fits its intent better. It also keeps the escape handling in the one place it lives now.

The end of readLine stays as it is. It returns null only when c is -1 and buf is empty. Otherwise it returns the trimmed buffer. With several passes, c is the result of the last read, so end of stream with nothing read still gives null. A final line without a newline still comes back as a string. A read result of 0 still ends the line and gives a string, not null, so load goes on reading as before.

Back to the first example: "key=" with 396 x's now gives a single line. The first pass appends "key=" and 296 x's. The second pass reads 100 x's and then the newline, sets end and appends them. load stores "key" with all 396 x's. In the escape example, the first pass appends 297 a's and carries "\u0". The second pass reads "041" and the newline. Scanning at position 0 finds six characters, parses "0041" and appends 'A'. The line comes back as 297 a's followed by "A".

Short lines are handled exactly as before. They fit in one pass, end is set by the newline or end of stream, and the scan runs once. The carry test never fires, because end is true. Every line shorter than 300 characters parses the same, including a full 299-character line whose escape starts at 293. That covers all the current resource lookups in the program, such as the labels for View, Filter and Exit. The existing tests for plain values, escaped values, values holding an equals sign, lines without one and the empty key keep their results.

A test should add a labels entry longer than 300 characters and check that get returns the whole value. It should also check that no stray key appears for the part past the buffer. A second entry should place a \uXXXX escape across position 300 and check that it decodes to the single character. A line of exactly 300 characters followed by a newline is worth pinning too. That case ends with an empty pass and must still produce one line rather than an extra empty one.

@@ -21,6 +21,7 @@
     private String fileName = null;
     private boolean load = false;
     private boolean error = false;
+    // Size of one reading pass; longer lines are read in several passes rather than cut.
     private static final int BUFFER_SIZE = 300;
     private char[] chars;
     public static final String LIMITER = "=";
@@ -140,32 +141,36 @@
         load = false;
     }
 
-    // Reads one line into the buffer and decodes \\uXXXX escapes.
+    // Reads one line, however long, and decodes \\uXXXX escapes. The line goes through the
+    // buffer in passes of up to BUFFER_SIZE characters, each decoded onto the result in turn.
     private String readLine(InputStreamReader r) throws IOException {
         int charIndex = 0;
         StringBuffer buf = new StringBuffer();
         int index = -1;
         int c = -1;
-        // Stops at BUFFER_SIZE characters, a newline, or a read result of -1 or 0; a '\r' is
-        // stored and removed later by trim.
-        while (charIndex < chars.length) {
-            if ((c = r.read()) <= 0) {
-                break;
-            }
-            if (c == '\n') {
-                break;
-            }
-            chars[charIndex++] = (char) c;
-        }
-        main:
-        while (charIndex > 0) {
+        boolean end = false;
+        while (!end) {
+            // Tops the buffer up after any carried tail and stops at a full buffer, a newline, or
+            // a read result of -1 or 0; only the last three end the line. A '\r' is stored and
+            // removed later by trim.
+            while (charIndex < chars.length) {
+                if ((c = r.read()) <= 0) {
+                    end = true;
+                    break;
+                }
+                if (c == '\n') {
+                    end = true;
+                    break;
+                }
+                chars[charIndex++] = (char) c;
+            }
             index = -1;
             int i = 0;
             while (i < charIndex) {
                 if (chars[i] == '\\') {
-                    // A backslash in the last six slots may start an escape cut off by the buffer
-                    // end, so scanning stops here.
-                    if (i >= (BUFFER_SIZE - 6)) {
+                    // While the line goes on, a backslash too close to the end of the full buffer
+                    // for a whole escape is carried to the next pass, so scanning stops here.
+                    if (!end && i + 5 >= charIndex) {
                         index = i;
                         break;
                     }
@@ -184,11 +189,8 @@
                 buf.append(chars[i]);
                 i++;
             }
-            if (c == '\r' || c < 0) {
-                break main;
-            }
-            // Moves the unscanned tail, starting at the backslash, to the buffer start and scans
-            // it again.
+            // Moves the unscanned tail, starting at the backslash, to the buffer start, where the
+            // next pass appends the rest of the line after it.
             if (index != -1) {
                 int delta = charIndex;
                 charIndex = 0;
